Each time the audio cache service announces that the podcast's own cache file has loaded, the receiver starts a fresh track-info cache task and overwrites the activity's reference to the previous one. If an earlier task is still pending or running, nothing stops it. It keeps working on outdated cache contents and races the new task to update the list. Because onStop only cancels the task it still holds a reference to, the orphaned task can also outlive the activity's visible lifetime. Only one cache task should be active at a time, so a newer load must replace the older work.

The LOADED branch of onReceive first checks that the FILENAME extra equals "Podcast17074_cache.dat". If it does, it assigns `new PodcastCacheTask(activity)` to `activity.trackInfoTask`, calls `execute()` on it, and tells the list adapter to redraw. The comment next to the assignment already states the weakness: the new task replaces any earlier reference in trackInfoTask, and onStop cancels only what that field holds. Whatever task the field pointed to before is dropped without any call on it.

PodcastCacheTask is probably an AsyncTask. It is constructed with the activity and started with a bare `execute()`, and the activity cancels it in onStop. The service can broadcast LOADED more than once while the activity is started, for example if the cache file is reloaded. When that happens, the first task may still be pending or in the middle of its background work at the moment the second one is created.

Take a concrete sequence. The first LOADED arrives with FILENAME "Podcast17074_cache.dat", and task A starts and is stored in trackInfoTask. A second LOADED with the same name arrives while A is still running. Today task B is stored in trackInfoTask and executed, and A keeps going with no reference left to it. Both tasks then work on the same activity and will probably both deliver their results into it, in whatever order they finish. A works from the older cache contents, so if A finishes after B it can overwrite fresher track information. When the user leaves and onStop runs, it cancels B. A is still untouched and may post its results to an activity that is already stopped.

With the fix, the same sequence goes differently. When the second LOADED arrives, the receiver sees that A has not finished and cancels it. It then starts B and stores it in the field. From that point only B can deliver results, and onStop cancels B just as it does today. A LOADED broadcast carrying another name, such as "Other_cache.dat", still fails the name check, so it neither cancels nor starts anything. Only loads of this activity's own cache file affect the task.

I am putting the cancellation in a small private helper that reads the activity's field. If the field is null, which is the normal state before the first load, the helper returns without doing anything. If the task's status is anything other than `AsyncTask.Status.FINISHED`, meaning it is pending or running, the helper calls `cancel(true)`. In every other case it then clears the field, and the branch immediately stores the new task there. Keeping this in a named method makes the LOADED branch read as cancel, then create, then run. That is clearer than nesting the status checks inside the broadcast dispatch.

I considered a different approach: ignore a repeated LOADED while a task is still running, and only start a new one once the old one has finished. That would avoid the leak, but it would also throw away the newer load, which is the whole point of the broadcast. The task would finish with data from the old cache contents, and nothing would start another one afterwards. Cancelling the older task and keeping the newer one is the choice that leaves the list reflecting the latest cache file.

I am calling `cancel(true)` rather than `cancel(false)` because the old task's work is useless once a newer load exists. Letting it interrupt a blocking read makes it stop sooner. Either way, a cancelled AsyncTask skips its normal completion callback, so whatever PodcastCacheTask does on completion will probably not reach the activity from the abandoned task. That is the outcome I want.

The status check before cancelling is partly about clarity. Cancelling a task that has already finished does no harm, but it marks that task as cancelled after the fact. Checking `getStatus()` keeps cancellation limited to work that is actually outstanding. This needs the `android.os.AsyncTask` import for the `Status` enum, and that import is part of the change. The file already depends on the Android framework throughout, so this brings in no new library.

The existing `if (activity.trackInfoTask != null)` around `execute()` never does anything, because the field was assigned a freshly constructed object on the line before. I am dropping that check and calling `execute()` directly. The comment claiming that the new task replaces an earlier reference which onStop cancels becomes misleading once the earlier task is cancelled first, so I am replacing it with one that explains the cancellation. The class header also says that loading the cache file starts a PodcastCacheTask. I am extending that sentence to mention that any unfinished task from an earlier load is cancelled first.

Nothing else about the branch changes. The adapter is still fetched from the activity and notified after the new task starts, exactly as before. The STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED and ERROR branches stay exactly as they are. No intent action, extra name or file name changes, so whatever the cache service sends is read the same way.

There is one edge case to think about. All of this runs on the main thread, because broadcast receivers registered by an activity are called there, and onStop runs there too. So the helper cannot race with onStop's own cancellation. By the time onStop runs, the field holds at most the newest task. A task that has already been cancelled and is still winding down in the background is harmless, because its results are discarded.

Other classes construct helpers with the same Podcast17074 instance and keep their own reference to it. They do not touch the receiver, and the receiver's public constructor and onReceive signature stay as they are. The only difference any caller could notice is that an earlier cache task is now cancelled when a newer load starts.

A test should register the receiver against a started activity and deliver two LOADED intents with FILENAME "Podcast17074_cache.dat" in a row. It should check that the first task reports `isCancelled()` and that trackInfoTask holds the second task, which has been executed. It should also deliver a LOADED intent with a different file name and check that the current task stays uncancelled and that the field is unchanged. A third case should deliver LOADED after the previous task has finished and confirm that the finished task is left as it was and a new task replaces it.

@@ -2,7 +2,8 @@
  * Reacts to the audio cache service's broadcasts for the podcast list activity passed to it. A
  * status change redraws the list. A finished or already-cached download of a track in the
  * activity's playlist starts that track when AUTOPLAY is set. Deleting such a track shows a toast,
- * and loading the activity's cache file starts a PodcastCacheTask. An error shows its message.
+ * and loading the activity's cache file cancels any unfinished PodcastCacheTask from an earlier
+ * load and starts a new one. An error shows its message.
  * Each branch works through the activity's fields, so the activity registers this receiver in
  * onStart and removes it in onStop.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -109,14 +111,15 @@
             if ((name != null) && name.equals(
                     "Podcast17074_cache.dat")) {
 
+                // A task started by an earlier LOADED broadcast may still be working on the
+                // previous cache contents. Stop it first, otherwise it keeps running without a
+                // reference, races the new task and cannot be cancelled by onStop.
+                cancelTrackInfoTask();
+
                 // create the cache task and execute it
                 // no need to pass in any parameters
                 activity.trackInfoTask = new PodcastCacheTask(activity);
-                // The new task replaces any earlier reference in trackInfoTask, which onStop
-                // cancels.
-                if (activity.trackInfoTask != null) {
-                    activity.trackInfoTask.execute();
-                }
+                activity.trackInfoTask.execute();
 
                 BaseAdapter adapter = (BaseAdapter)
                     activity.getListAdapter();
@@ -134,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the activity's cache task if it is still pending or running and clears the
+     * reference, so that at most one cache task works on the activity at a time. A task that
+     * has already finished is left as it is.
+     */
+    private void cancelTrackInfoTask() {
+        if (activity.trackInfoTask == null) {
+            return;
+        }
+        if (activity.trackInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The results of the older task are outdated, so it may be interrupted.
+            activity.trackInfoTask.cancel(true);
+        }
+        activity.trackInfoTask = null;
+    }
 }
